The test for the "apply for auction right" screen has gaps. Its comment says the wait covers the 青岛 market row, but the condition only checks the 北京 row. The row the test later taps, and calls findViewById on, is never awaited.

It also checks only one side of each rule. It shows that a granted market is left out, but not that every market is offered when no right exists. It shows that the waiting list appears when a WAIT car exists, but not what happens when none does.

The wait should cover what it claims, and both missing cases should be tested.

The single test seeds one WAIT car and one SOLD car in market 1002. It grants market 1001 through `decide`, starts `ApplyReferenceRightActivity`, and then polls through `AuctionFixture.waitFor`. The condition needs exactly one child in `rv_wait_auction_vehicle` and a row containing "北京二手车交易市场" in `rv_apply_auction_right`.

The comment right above that wait says the test polls until the car row and the 青岛 market row have appeared. The code checks 北京 instead. After the wait, the test reads `tv_market_name` and expects "青岛二手车交易市场". It asserts the 济南 row is absent, then calls `findViewById` on the row returned by `rowWith(markets, "青岛二手车交易市场")` — the 青岛 row — and clicks its apply button.

So the row the test depends on most is never waited for. Say the market adapter has bound the 北京 row but not yet the 青岛 row, and the car row is present. Today the condition passes. `rowWith` then returns null for 青岛 and the click line fails with a NullPointerException, not a clear assertion.

With the wait requiring 北京 and 青岛 both, that case keeps polling until 青岛 is bound. The 北京 requirement stays, so nothing the current wait checks is dropped. The comment gets rewritten to name both rows.

The second gap is coverage of the two rules the header comment lists. "Only markets without a right are offered" is checked only through `assertNull` on 济南 after 1001 has been granted. That assertion would also pass if the screen never listed 济南 at all, for example if it filtered by some other condition or if the backend did not know that market.

A test that decides nothing and then waits for 济南, 青岛 and 北京 all to appear pins the other half. 济南's absence in the first test then really comes from the granted right. I am making 济南 an explicit `assertNotNull` after the wait, even though the wait already implies it. The point of the test is then readable from its assertions, and not only from a polling condition that would surface as a timeout.

That new test needs no cars. The market list does not depend on them as far as this test can tell, and leaving them out keeps the case focused. I am not calling `decide` with `false`. What a refused right does to the list is a separate rule this file has no evidence about, and guessing it would add a fragile assertion.

The waiting list is the other half. The current test asserts `ll_wait_auction_vehicle_list` is VISIBLE with one WAIT car present. It never checks what happens when the only car is SOLD. That SOLD car, with both times in the past, exists precisely to stay out of the list.

A test seeding only that car should end with zero children in `rv_wait_auction_vehicle` and the container not VISIBLE. I am asserting "not VISIBLE" with `assertNotEquals` rather than pinning GONE. The screen could reasonably use either GONE or INVISIBLE, and the test should not depend on that choice. `assertNotEquals(long, long)` and `assertNotNull` come from the same `org.junit.Assert` the file already uses, so only two static imports join the existing ones.

That test has no positive row to wait for in the car list, because the expected state is an empty list. Polling for an absence would succeed at once and prove nothing. Instead it waits for the 青岛 market row, which shows the screen has received backend replies, and then checks the car list. This is probably enough, given that the screen loads both lists from the same backend on start. If the car reply turned out to arrive independently and later, the zero-children check could pass too early. The visibility check would still hold unless the container starts out VISIBLE. I consider this ordering acceptable, but it still has to be confirmed against how the activity issues its requests.

The SOLD car's `addCar` call now appears in two tests. I am moving it into a small private helper, `addSoldCar`, so both seed exactly the same data. If its times or state ever change, they cannot drift apart. The helper declares `throws Exception` like the test methods, since I do not want to assume anything about what `addCar` may throw. The first test keeps its comment explaining why that car must stay out of the list, now above the helper call.

The header comment says the file checks three things. It gets rewritten to describe the three tests: the original flow, the no-right case and the no-waiting-car case. The Javadoc on the class and the per-test comments stay as they are, apart from the wait comment.

Nothing in the original test's assertions changes. The car banner text, "6.5万", the minute-formatted start time, the 青岛 market name, the absence of 济南, the "成功" toast and state "0" for the 1002 application all stay. The tests touch no fixture API beyond what the file already calls: `addCar`, `decide`, `start`, `waitFor` and `rowWith`.

@@ -1,8 +1,10 @@
 /*
- * Checks the screen for applying for a market's auction right. It seeds two cars in market 1002
- * and grants the merchant market 1001. It then waits for the async lists and checks three things:
- * only the waiting car is listed, only markets without a right are offered, and tapping apply
- * leaves a pending application.
+ * Checks the screen for applying for a market's auction right. The main test seeds two cars in
+ * market 1002 and grants the merchant market 1001. It then waits for the async lists and checks
+ * three things: only the waiting car is listed, only markets without a right are offered, and
+ * tapping apply leaves a pending application. Two more tests cover the other side of each rule:
+ * with no right granted every market is offered, and with no waiting car the waiting list stays
+ * hidden.
  */
 package com.ixdarel.userdvehiclemerchant.intimeauction;
 
@@ -26,6 +28,8 @@
 import backend.Auctions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Applying for a right with the waiting cars shown: mine/view/ApplyReferenceRightActivity "申请参拍权". */
@@ -48,6 +52,11 @@
         mFx.stop();
     }
 
+    /** Seeds the SOLD car, with both times in the past, that must never show up in the waiting list. */
+    private void addSoldCar() throws Exception {
+        mFx.auctions.addCar("1002", "本田", "雅阁", "2.0L", Auctions.SOLD, 9, -7200, -3600);
+    }
+
     @Test
     public void waitingCarsShownAndApplicationSent() throws Exception {
         // The WAIT car is the only one the waiting list should show; its start price 6.5 is
@@ -55,7 +64,7 @@
         Auctions.Car waiting = mFx.auctions.addCar("1002", "丰田", "卡罗拉", "1.8L 自动", Auctions.WAIT, 6.5, 3600, 7200);
         // This SOLD car, with both times in the past, must stay out of the list, so the wait below
         // can require exactly one row.
-        mFx.auctions.addCar("1002", "本田", "雅阁", "2.0L", Auctions.SOLD, 9, -7200, -3600);
+        addSoldCar();
         // Granting market 1001 (济南) is why that market is missing from the application list
         // further down.
         mFx.auctions.decide(mFx.merchant.mcid, "1001", true);
@@ -63,12 +72,14 @@
         final ApplyReferenceRightActivity activity = mFx.start(ApplyReferenceRightActivity.class);
         final RecyclerView cars = activity.findViewById(R.id.rv_wait_auction_vehicle);
         final RecyclerView markets = activity.findViewById(R.id.rv_apply_auction_right);
-        // Both lists fill from backend replies, so the test polls until the car row and the 青岛
-        // market row have both appeared.
+        // Both lists fill from backend replies, so the test polls until the car row and the 北京
+        // and 青岛 market rows have all appeared; the 青岛 row is the one tapped below.
         AuctionFixture.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return cars.getChildCount() == 1 && AuctionFixture.rowWith(markets, "北京二手车交易市场") != null;
+                return cars.getChildCount() == 1
+                        && AuctionFixture.rowWith(markets, "北京二手车交易市场") != null
+                        && AuctionFixture.rowWith(markets, "青岛二手车交易市场") != null;
             }
         });
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_wait_auction_vehicle_list).getVisibility());
@@ -87,4 +98,41 @@
         AuctionFixture.waitForToast("成功");
         assertEquals("0", mFx.auctions.apply(mFx.merchant, "1002").state);
     }
+
+    @Test
+    public void everyMarketOfferedWithoutAnyRight() throws Exception {
+        // No right is decided here, so 济南 must be offered next to 青岛 and 北京; this shows the
+        // assertNull on 济南 above comes from the granted right.
+        final ApplyReferenceRightActivity activity = mFx.start(ApplyReferenceRightActivity.class);
+        final RecyclerView markets = activity.findViewById(R.id.rv_apply_auction_right);
+        AuctionFixture.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AuctionFixture.rowWith(markets, "济南二手车交易市场") != null
+                        && AuctionFixture.rowWith(markets, "青岛二手车交易市场") != null
+                        && AuctionFixture.rowWith(markets, "北京二手车交易市场") != null;
+            }
+        });
+        assertNotNull(AuctionFixture.rowWith(markets, "济南二手车交易市场"));
+    }
+
+    @Test
+    public void waitingListHiddenWithoutWaitingCar() throws Exception {
+        // Only the SOLD car exists, so the waiting list must stay empty and not be shown.
+        addSoldCar();
+
+        final ApplyReferenceRightActivity activity = mFx.start(ApplyReferenceRightActivity.class);
+        final RecyclerView cars = activity.findViewById(R.id.rv_wait_auction_vehicle);
+        final RecyclerView markets = activity.findViewById(R.id.rv_apply_auction_right);
+        // An empty list gives nothing to poll for, so the 青岛 market row is the sign that the
+        // backend replies have arrived.
+        AuctionFixture.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AuctionFixture.rowWith(markets, "青岛二手车交易市场") != null;
+            }
+        });
+        assertEquals(0, cars.getChildCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_wait_auction_vehicle_list).getVisibility());
+    }
 }
